The confirmation dialog's layout already contains an error line, but it is always hidden. Callers have no way to show a warning or failure message inside the dialog. This matters when the dialog opens because something went wrong, or when a check finishes while the dialog is on screen.

Callers should be able to:
- pass an optional error message when they create the dialog, to be shown below the content lines;
- change or clear that message while the dialog is open.

Existing callers that pass no message must see exactly the dialog they get today.

The dialog is built from a layout that already holds a `txtError` view. In `showDialog` that view is looked up into `errorText` and then set to `View.GONE`, and nothing else in the class ever touches it again. So the layout reserves space for an error line, but the class gives callers no route to it. Besides the title and button labels, the only text a caller controls is `content1` and `content2`, and both are plain content lines. A caller that wants to say "the last attempt failed, try again?" has to mix that warning into a content line, where it looks like ordinary body text.

There are two separate needs.

The first is a message known when the dialog is created. The constructor and `showDialog` should accept it alongside the content lines. When it is not null, it fills `errorText` and makes it visible. When it is null, the view stays hidden exactly as now.

The second is a message that arrives later, for example after the caller starts a background check with the dialog already open. Since `errorText` and `dialog` are public fields on an object the caller holds, a small public method on the dialog that sets or clears the line is the natural place. I call it `setErrorText`, and callers will use it by that name.

For compatibility, the existing 11-argument constructor must keep compiling and behaving the same. I keep it and make it delegate, through `this(...)`, to a new 12-argument constructor that takes `errorMessage` right after `content2`. Placing it there mirrors where the line sits in the layout, under the two content lines. The arity differs, so there is no overload ambiguity even when several nulls are passed.

`showDialog` is public too, so I treat its signature the same way. The old signature remains as a thin overload that passes null for the error. The full version gains the `errorMessage` parameter. All the constructor's existing logic (colour, refresh timer, group page, the try/catch around `showDialog`) moves unchanged into the new constructor. The only difference is that `showDialog` now also receives `errorMessage`.

I considered simply writing the text into `errorText` inside `showDialog` with an inline if/else, as is done for `contentText1` and `contentText2`. That would cover the creation-time case but leave the later case unsolved. A caller would then have to repeat the visibility dance against the public field. Instead, `showDialog` looks up `errorText` and then calls `setErrorText(errorMessage)`, so both paths share one piece of logic.

`setErrorText` stores the message in a new public `errorMessage` field. If `errorText` has not been looked up yet, it returns after storing. Otherwise it sets the text and makes the view visible for a non-null message, or sets it to `View.GONE` for null. Storing the message first means a caller can call it before the view exists and the value is not lost.

Consider a caller that calls `setErrorText` on an instance whose constructor hit an exception before the views were looked up, or whose host activity was null. It gets no exception; the message is simply kept. This is not a general null guard added for its own sake. It is what lets the method be called at any moment of the dialog's life without the caller knowing whether `showDialog` reached the lookup.

The other edge case is the positive button. Its listener dismisses the dialog straight away and posts `onPositive` 500 ms later. So by the time a positive callback could call `setErrorText`, the dialog is already gone and the change is invisible. I do not change that flow: dismissal on every button is current behaviour callers rely on. The doc comment on the new method says it affects the dialog while it is showing. It also says it must be called on the UI thread, since it touches a view directly. Callbacks posted through `postDelayed` already run there.

Example: a caller uses the old constructor with title "Remove group", `content1` "This cannot be undone." and `content2` null. Today `txtContent2` is GONE and `txtError` is GONE. Afterwards the call delegates with a null error, `setErrorText(null)` sets `txtError` to GONE, and the dialog looks identical.

Second example: a caller uses the new constructor with `errorMessage` "Could not reach the server". Today there is no such option. Afterwards `txtError` shows that text and is VISIBLE before the second `dialog.show()`. If the caller later calls `setErrorText(null)` while the dialog is open, the line disappears again. Empty strings are treated as real text and shown, matching how the content lines treat any non-null value.

Beyond the code, the file header comment and the `showDialog` doc comment describe which lines get filled and hidden, so both need to mention the error line. The comment about the second `show()` remains accurate. A test should pin down several things:
- the old constructor leaves `errorText` GONE;
- a non-null message makes it VISIBLE with exactly that text;
- `setErrorText(null)` after showing hides it;
- `setErrorText` called while `errorText` is still null only records `errorMessage`.

@@ -1,10 +1,11 @@
 /*
- * Shows a styled confirmation dialog with a title, an emoji image, up to two optional text lines
- * and positive, negative and neutral buttons, each tied to an optional callback. The constructor
- * resolves the application, its logger and the host activity, picks the tint colour, and calls
- * showDialog, logging any exception it throws. showDialog builds the dialog through
- * StyledAlertDialog, wires the three buttons and shows it. It then fills the content views and
- * applies the colour; a null text line is hidden.
+ * Shows a styled confirmation dialog with a title, an emoji image, up to two optional text lines,
+ * an optional error line and positive, negative and neutral buttons, each tied to an optional
+ * callback. The constructor resolves the application, its logger and the host activity, picks the
+ * tint colour, and calls showDialog, logging any exception it throws. showDialog builds the dialog
+ * through StyledAlertDialog, wires the three buttons and shows it. It then fills the content views
+ * and applies the colour; a null text line or error line is hidden. setErrorText changes the error
+ * line while the dialog is showing.
  */
 package app.ui.handlers;
 
@@ -28,6 +29,14 @@
 
 public class ConfirmEmojiDialog {
 public ConfirmEmojiDialog(String title, String iconEmoji, String content1, String content2, String positiveLabel, String negativeLabel, String neutralLabel, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral, AppCompatActivity hostActivity) {
+    this(title, iconEmoji, content1, content2, null, positiveLabel, negativeLabel, neutralLabel, onPositive, onNegative, onNeutral, hostActivity);
+}
+
+/**
+ * Same as the constructor above, with an error line shown below the content lines. A null
+ * errorMessage hides the error line.
+ */
+public ConfirmEmojiDialog(String title, String iconEmoji, String content1, String content2, String errorMessage, String positiveLabel, String negativeLabel, String neutralLabel, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral, AppCompatActivity hostActivity) {
     super();
 
     String logTag = "Dialog_ConfirmEmoji" + ".NEW: ";
@@ -67,7 +76,7 @@
             logger.log(String.format("%s %s", logTag, version));
             showDialog(title,
                     iconEmoji,
-                    content1, content2,
+                    content1, content2, errorMessage,
                     positiveLabel,
                     negativeLabel,
                     neutralLabel,
@@ -94,13 +103,22 @@
 public TextView contentText2;
 public ProgressBar progressBar;
 public TextView errorText;
+public String errorMessage;
+
+/**
+ * Shows the dialog without an error line.
+ */
+public void showDialog(String title, String iconEmoji, String content1, String content2, final String positiveLabel, final String negativeLabel, final String neutralLabel, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral) {
+    showDialog(title, iconEmoji, content1, content2, null, positiveLabel, negativeLabel, neutralLabel, onPositive, onNegative, onNeutral);
+}
 
 /**
  * Expects activity and color to be set by the constructor, because the (int)(long) cast unboxes
  * color and throws if it is null. The button listeners read progressBar and yesNoCancelView. These
- * are assigned after the dialog is first shown, so before any button can be pressed.
- */
-public void showDialog(String title, String iconEmoji, String content1, String content2, final String positiveLabel, final String negativeLabel, final String neutralLabel, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral) {
+ * are assigned after the dialog is first shown, so before any button can be pressed. errorMessage
+ * fills the error line; null hides it.
+ */
+public void showDialog(String title, String iconEmoji, String content1, String content2, String errorMessage, final String positiveLabel, final String negativeLabel, final String neutralLabel, final Runnable onPositive, final Runnable onNegative, final Runnable onNeutral) {
 
     String tag = "Dialog_ConfirmEmoji".concat(".showDialog: ").concat(title).concat(" ");
 
@@ -182,7 +200,7 @@
     }
 
     errorText = contentView.findViewById(R.id.txtError);
-    errorText.setVisibility(View.GONE);
+    setErrorText(errorMessage);
     progressBar = contentView.findViewById(R.id.progressBar);
     progressBar.setVisibility(View.GONE);
 
@@ -198,4 +216,21 @@
     dialog.show();
 
 }
-}
+
+/**
+ * Sets or clears the error line. It takes effect while the dialog is showing and must be called on
+ * the UI thread. Before the content views are looked up, the message is only stored.
+ */
+public void setErrorText(String message) {
+    errorMessage = message;
+    if (errorText == null) {
+        return;
+    }
+    if (message != null) {
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+    } else {
+        errorText.setVisibility(View.GONE);
+    }
+}
+}
